The hint dialog always opens on the first hint of its type. A screen that wants to point the user at one particular hint cannot do so. Nor can it bring the user back to the hint they were reading when they closed the dialog, because nothing reports which hint that was. With longer hint sets the user has to swipe through everything again.

Let a caller of `newInstance` optionally choose the hint to open on, and let it find out which hint was in view last. An index with no matching hint should open the first hint. Callers that pass only a type must see no difference.

`HintDialog.newInstance` takes a `HintType` and puts it into the arguments as the single entry `bundle_type`. The pager then receives a `HintAdapter` and nothing ever moves it, so every dialog starts at position 0. The selected position also stays inside the `ViewPager2`, which belongs to the view and goes away with it. A caller can therefore neither say where to begin nor learn where the user stopped. Both halves are needed for a screen to reopen the hints at the right place.

For the way in, an optional second parameter on `newInstance` is the natural choice. The callers I know of pass only a type, from the daily mission, card frame, honor roll and other screens, and a default of 0 lets those calls compile and behave as they do now. The value has to travel in the arguments bundle rather than in a field, because the platform recreates a dialog fragment through its empty constructor and hands back only the arguments. `bundle_type` keeps its key and its value, and the page becomes a second entry next to it.

Reading the value back follows the pattern of `parseHintType`: a companion function that takes a nullable `Bundle`. A missing bundle or a missing entry both give 0, which is today's position. That also covers arguments that were saved without the new entry, since `getInt` is called with 0 as its default.

The harder question is what to do with an index that does not fit. The hints come from a `HintCatalog` built with the user model as well as the type, so the number of hints probably differs between users, and a caller can easily hold an index that is too large. `ViewPager2` would clamp such an index to the last page by itself. I do not want that, because the last hint has no more to do with the request than any other, while the first hint is at least the normal beginning. So I check the range myself and fall back to 0.

That check goes into a small pure function, `resolveStartPage`, which takes the requested page and the page count. Using `startPage in 0 until pageCount` handles negative values, values past the end and an empty catalog in one condition. `coerceIn(0, pageCount - 1)` looks shorter, but it throws an `IllegalArgumentException` when the count is 0, because the maximum is then below the minimum.

Some values make this concrete. Today `newInstance(HintType.HonorRoll)` stores only the type and the pager rests at position 0. Afterwards the same call also stores page 0, and `setCurrentItem(0, false)` on an idle pager that is already at 0 returns without doing anything. With a start page of 2 and five hints, `resolveStartPage(2, 5)` gives 2 and the third hint opens. With the same request and only two hints, 2 lies outside `0 until 2`, so the result is 0. A request for -1 also gives 0.

The position in the setup sequence matters. The indicator follows the pager through `setupWithViewPager`, and it probably learns about the current page from page change events. If I selected the page before linking the indicator, the indicator could miss that selection and mark the first hint until the next event. I therefore select the page as the last step. I also pass `false` for smooth scrolling, because the dialog should appear on the requested hint rather than slide through the earlier ones.

Recreation, for example after a rotation, is the other case to respect. `ViewPager2` saves its current item and restores it with the view state, so a user who opened at page 2 and swiped to page 4 should stay on page 4. The requested page is a wish about the first opening only. I apply it only when `savedInstanceState` is null and leave the restored position to the pager.

For the way out, I expose a read-only `lastViewedPage` on the dialog, fed by an `OnPageChangeCallback`. Reading `currentItem` from the binding on demand would be less code, but a caller typically asks after the dialog has closed, when the view may already be gone. A plain field on the fragment still holds the answer then. I register the callback as soon as the adapter is set, so it is in place before the start page is selected and records that selection too.

I considered passing a listener to the dialog instead. A lambda cannot go into the arguments, so it would be lost whenever the fragment is recreated, and the dialog would silently stop reporting. The property has a limit of its own: after recreation, a reference that the caller kept points to the old instance, so the caller has to look the dialog up again in its fragment manager. That is ordinary fragment behaviour, and the worst outcome is a slightly stale page number. The callback needs no separate unregistration, because the pager it is registered with is discarded with its view. If the view is built again, a new pager gets its own registration.

The class comment should also mention both abilities, since a reader looks there first to learn how the dialog is opened. The parameter itself needs a sentence saying that pages count from 0 and that an unmatched index means the first hint. Otherwise a caller could reasonably expect an exception or the last page.

Tests should pin down `resolveStartPage` for a valid index, the last valid index, an index equal to the count, -1 and a count of 0. `parseStartPage` deserves a check with null arguments, with a bundle holding only the type, and with the bundle that `newInstance` creates for page 2. On a device or an emulated one, it is worth confirming that the indicator marks the requested hint on opening, that a swiped position survives recreation, and that `lastViewedPage` still gives the final position after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * under "bundle_type", and hintType reads it back lazily through parseHintType. onViewCreated
  * builds a HintCatalog from the user model and that type, then shows its hints in a ViewPager2
  * with 16dp margins between pages. A tab indicator is linked to the pager. The title text works as
- * the close button.
+ * the close button. The dialog opens on the first hint unless newInstance is given another start
+ * page, and lastViewedPage tells the caller which hint was in view last.
  */
 package com.privolor.waveradio.live.pushstream.pushsetting
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.display.DisplayUtil
 import app.hint.HintAdapter
 import app.hint.HintCatalog
@@ -28,9 +30,18 @@
 class HintDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(type: HintType): HintDialog {
+        private const val KEY_START_PAGE = "bundle_start_page"
+
+        /**
+         * startPage is the position of the hint to open on, counted from 0. When the catalog has
+         * no hint at that position, the dialog opens on the first one.
+         */
+        fun newInstance(type: HintType, startPage: Int = 0): HintDialog {
             return HintDialog().apply {
-                arguments = bundleOf("bundle_type" to type)
+                arguments = bundleOf(
+                    "bundle_type" to type,
+                    KEY_START_PAGE to startPage
+                )
             }
         }
 
@@ -42,6 +53,22 @@
             return arguments?.let {
                 it.getSerializableCompat("bundle_type", HintType::class.java)
             }
+        }
+
+        /**
+         * Returns the requested page as it was stored, or 0 when there is none. The value is not
+         * checked against the catalog here; resolveStartPage does that.
+         */
+        fun parseStartPage(arguments: Bundle?): Int {
+            return arguments?.getInt(KEY_START_PAGE, 0) ?: 0
+        }
+
+        /**
+         * Falls back to the first page instead of the nearest one, because the last hint is no
+         * better match for an unknown position than any other.
+         */
+        fun resolveStartPage(startPage: Int, pageCount: Int): Int {
+            return if (startPage in 0 until pageCount) startPage else 0
         }
     }
 
@@ -60,6 +87,21 @@
      * newInstance.
      */
     private val hintType: HintType? by lazy { parseHintType(arguments) }
+
+    private val startPage: Int by lazy { parseStartPage(arguments) }
+
+    /**
+     * Position of the hint that was in view last, counted from 0. It stays readable after the
+     * dialog has closed, so a caller can pass it to newInstance to continue from there.
+     */
+    var lastViewedPage: Int = 0
+        private set
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastViewedPage = position
+        }
+    }
 
 
     override fun onCreateView(
@@ -88,6 +130,8 @@
         val hintAdapter = HintAdapter(hintCatalog.getHints())
         bind.viewPager2.setPageTransformer(MarginPageTransformer(DisplayUtil.dpToPx(16)))
         bind.viewPager2.adapter = hintAdapter
+        // Registered before the start page is selected, so that selection is recorded as well.
+        bind.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         // CardFrame hints use their own close label key; every other type uses the generic
         // "btn_close".
         bind.titleText.setI18nText(if (hintType == HintType.CardFrame) "framesetting_Instruction_btn_close" else "btn_close")
@@ -101,5 +145,11 @@
             .setIndicatorHeight(0)
             .setIndicatorRadius(0)
             .setupWithViewPager(bind.viewPager2)
+        // Selected last, so the indicator is already linked and follows the jump. After a
+        // recreation the pager restores its own position, which must win over the start page.
+        if (savedInstanceState == null) {
+            val page = resolveStartPage(startPage, hintAdapter.itemCount)
+            bind.viewPager2.setCurrentItem(page, false)
+        }
     }
 }
